Remote Config setup starts three asynchronous operations in a row: applying the settings, loading the in-app defaults, and fetching and activating. Nothing waits for the first two, so the fetch can run before the one-hour minimum interval is in force, and the completion listener can run before the defaults are loaded. The fetch should begin only once the settings and defaults operations have both finished. If either fails, or the defaults cannot be converted, the fetch should still go ahead. The listener should still receive the fetch result, and the setup call should still return without waiting.

The setup code calls `setConfigSettingsAsync`, then `setDefaultsAsync`, then `fetchAndActivate`, and it reads like a sequence. Each of these calls returns a `Task`, though, and the first two tasks are discarded. The source order therefore fixes only the order in which the operations are requested. The header comment says as much: the defaults are "requested" before the fetch starts, which is weaker than being in place.

The settings matter because `fetchAndActivate()` takes no interval argument, so it has to use whatever minimum interval the library holds when the fetch starts. Suppose the last successful fetch was two hours ago and the library still holds its documented default of 12 hours. Under the present lines, the fetch can compare 7200 seconds with 43200 and serve the cache. Once the `3600L` setting is applied, 7200 exceeds 3600 and the fetch goes to the network. The library probably stores the settings between launches, so I expect this to matter mostly on the first run or after the interval is changed.

The defaults have a similar race with a different symptom. Take a `registries` map that holds `welcome_text` mapped to `Hello`, on a device with no fetched values and no connection. The fetch can fail quickly, and the listener is called while `setDefaultsAsync` may still be working. A `getString("welcome_text")` at that moment can return an empty string, whereas after the defaults are loaded it returns `Hello`. Whether `ImagePickCallback` with index 8 reads values directly still has to be checked, but code that runs on completion of the setup should be able to rely on the defaults.

The fix is to keep both tasks and start the fetch from a continuation on the pair. I choose `Tasks.whenAllComplete` rather than `Tasks.whenAll`, because `whenAll` fails when any of its tasks fails. At present a failed settings or defaults task does not prevent the fetch, and losing remote values because a local write failed would be a worse outcome than the race. `whenAllComplete` succeeds once every task has finished, whatever the individual results, so the continuation can ignore its argument and call `fetchAndActivate()`.

The function is already `suspend`, so awaiting the tasks is another option. I reject it because the function currently starts the work and returns, and `fetchRemoteConfig` passes that behaviour on to its own callers. Suspending there would make them wait for local writes they do not wait for today. `Tasks.await` would be worse, since it blocks the thread and throws on the main thread. Chaining the tasks leaves the call non-blocking and needs nothing beyond the Tasks library already in use.

The `JSONException` branch needs care, because in that case no defaults task exists. The present code creates `Tasks.forResult<Void>(null)` there and throws it away, then uses a null `defaultsResult` to skip `setDefaultsAsync`. If the `try` yields a `Task<Void>` directly, that completed task becomes useful: it lets the fetch depend on the settings task alone. The null marker and the `if` are then unnecessary, and a map that does not convert still sets no defaults.

The listener has to be attached to the task that `continueWithTask` returns, not to the combined setup task. That returned task takes on the outcome of `fetchAndActivate()`, so `ImagePickCallback(application, 8)` still sees the fetch's Boolean result or its exception. One difference is that the fetch may not have started when the function returns. Without an explicit executor, the continuation runs on the main thread, which is acceptable because `fetchAndActivate()` is itself asynchronous. The header comment should state the stronger ordering.

A test should replace the config with a fake whose settings and defaults tasks are completed by hand. It should check that `fetchAndActivate` is not called while either task is pending, and that it is called exactly once after both finish, in either order. Further cases should fail each setup task in turn and confirm that the fetch still starts, and then confirm that both a successful and a failed fetch reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Sets up Firebase Remote Config for the application by storing the instance on it, applying a
  * one-hour minimum fetch interval, loading in-app defaults parsed from an XML resource, and then
- * fetching and activating remote values. The defaults are requested before the fetch starts. The
- * completion listener ImagePickCallback, built with index 8, receives the fetch result.
+ * fetching and activating remote values. The fetch starts only after the settings and defaults
+ * tasks have both finished, whether or not they succeeded. The function itself does not wait for
+ * any of this. The completion listener ImagePickCallback, built with index 8, receives the fetch
+ * result.
  */
 package app.bootstrap
 
 import app.listeners.ImagePickCallback
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,7 +31,9 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
         val settings = settingsBuilder.build()
         val settingsTarget = application.remoteConfig
-        settingsTarget.setConfigSettingsAsync(settings)
+        // The settings are applied asynchronously. The task is kept so that the fetch can wait for
+        // the new interval.
+        val settingsTask = settingsTarget.setConfigSettingsAsync(settings)
         val config = application.remoteConfig
         val context = application
         val registries = HashMap<String, String>()
@@ -71,17 +76,18 @@
         } catch (ignored: IOException) {
         }
         // Building a JSONObject only checks that the map converts. On a JSONException, no defaults
-        // are set.
-        val defaultsResult = try {
+        // are set, and an already completed task takes the place of the defaults task.
+        val defaultsTask: Task<Void> = try {
             JSONObject(registries as Map<*, *>)
-            registries
+            config.setDefaultsAsync(registries as Map<String, Any>)
         } catch (e: JSONException) {
             Tasks.forResult<Void>(null)
-            null
         }
-        if (defaultsResult != null) {
-            config.setDefaultsAsync(defaultsResult as Map<String, Any>)
-        }
-        application.remoteConfig.fetchAndActivate().addOnCompleteListener(ImagePickCallback(application, 8))
+        // whenAllComplete succeeds even when one of its tasks fails, so a failed settings or
+        // defaults task delays the fetch but never prevents it. The listener is attached to the
+        // continued task, which carries the result of fetchAndActivate.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { config.fetchAndActivate() }
+            .addOnCompleteListener(ImagePickCallback(application, 8))
     }
 }
